When the user pulls to refresh the food-info list while it is still loading more rows, the pull is thrown away: the refresh indicator disappears and nothing reloads. The user has to notice this and pull again. Such a pull should be honoured. The indicator stays on, and the list reloads once, shortly after the running load has ended. If that load does not end within a reasonable time, the indicator goes away without a reload, as it does today. Leaving the screen must abandon the wait. A pull made while nothing is loading still reloads immediately.

Today onRefresh has two outcomes. It casts target to FoodInfoItemFragment and payload to CurrencyInfoItemBinding, then looks at fragment.isLoadingMore. If that is false, it calls fragment.refreshData(). If it is true, it sets binding.refreshLayout.isRefreshing to false and returns. The check itself makes sense, because a reload that starts in the middle of a load for more rows could mix the results of both. The trouble is that nothing remembers the request. The user made a complete gesture, and the only response is an indicator that vanishes, which looks much like a refresh that finished with no new data.

The pull should therefore be held rather than dropped. The simplest version would call refreshData() even while isLoadingMore is true, but that removes the protection the condition exists for. Another version would have the fragment announce the end of its load. That would be a cleaner signal, but it means changing the fragment, and this class already has everything it needs to decide: the flag, the reload call and the indicator. I will wait here by checking isLoadingMore at a short interval from a coroutine. At 200 ms between checks the cost is negligible, and the delay after the load ends is hardly noticeable.

The wait belongs in the lifecycleScope of the fragment's viewLifecycleOwner. onConfirm already launches its work from an activity's lifecycleScope, so the approach fits this class. The view's scope is the right one here because the coroutine touches the binding, and the scope is cancelled when the view is destroyed. onRefresh is triggered by a gesture on that view, so the view lifecycle exists when the coroutine starts. Unlike onConfirm, I pass no Dispatchers.IO: the scope's default main dispatcher is needed for the indicator, and delay suspends without blocking the thread.

The wait also needs a limit. isLoadingMore is presumably cleared on every path out of a load, including failures, but that still has to be checked in the fragment, and an indicator that spins forever would be worse than today's dropped pull. withTimeoutOrNull with 15 seconds covers this case. When the limit passes, the indicator is switched off and refreshData() is not called, which is the result the user gets today, only later.

While the pull is held, I leave the indicator on. SwipeRefreshLayout has already turned it on by the time it calls onRefresh, so leaving it alone tells the user that the pull was accepted. The layout also ignores further pulls while it is refreshing. The code that finishes a load for more rows may switch the indicator off, though, so I set isRefreshing to true again just before refreshData(). Setting it from code does not call the listener, so this cannot loop back into onRefresh, and refreshData() starts with the indicator in the same state as after an ordinary pull.

If the indicator is switched off early, a second pull becomes possible while the first is still held. If isLoadingMore is still true, the active job in pendingRefresh already covers the request, so no second job is started. If the load has just ended and the coroutine has not checked again yet, onRefresh takes the immediate branch. That branch has to cancel the held job first, or the list would reload twice in quick succession. Cancelling a job that has already completed has no effect, so the branch can do it unconditionally.

Take a load that ends 900 ms after the pull. Under the present lines the indicator is cleared at once, refreshData() is never called, and the end of the load changes nothing. Under the new lines the flag is read at about 0, 200, 400, 600, 800 and 1000 ms. It is false at the last of these, so refreshData() runs once, about 100 ms after the load ends. With isLoadingMore false at the moment of the pull, both versions call refreshData() directly inside onRefresh.

The comment at the top of the file says that a refresh is skipped while the fragment is loading more. That becomes false, so it has to describe the wait and its limit. The constructor keeps its three parameters, so code that creates h_2 is unaffected.

Tests should use a controlled main dispatcher with virtual time. They should pin down one reload after the flag clears, no reload and a cleared indicator once 15 seconds pass, and no reload after the view lifecycle is destroyed. One more case matters: a second pull that arrives after the flag clears but before the next check must produce exactly one reload in total.

@@ -1,13 +1,17 @@
 /*
  * Handles UI callbacks for several screens, each casting target and payload to the types its
- * branch expects, so a mismatched pair throws ClassCastException. A refresh is skipped while the
- * food-info fragment is loading more; otherwise it reloads. A confirm deletes a PDF off the main
+ * branch expects, so a mismatched pair throws ClassCastException. A refresh pulled while the
+ * food-info fragment is loading more is held until that load ends and then reloads, or is dropped
+ * if the load outlasts a time limit; otherwise it reloads at once. A confirm deletes a PDF off the main
  * thread. An item-child click either opens barcode creation for a schema item or, on the lock news
  * screen, resets a cached push flag, reports a click event and opens the news detail.
  */
 package androidx.camera.camera2.interop
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.chad.library.adapter.base.BaseQuickAdapter
 import analytics.EventReport
 import android.content.Context
@@ -37,14 +41,54 @@
 
 // One callback object for several interfaces; kind selects the branch where an interface is shared.
 class h_2(val kind:Int, val target:Any?, val payload:Any?):OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, ConfirmCallback{
+  private companion object{
+    // Pause between two looks at isLoadingMore while a refresh is held.
+    const val LOAD_MORE_POLL_MS=200L
+    // Longest time a refresh is held before it is dropped.
+    const val LOAD_MORE_WAIT_MS=15_000L
+  }
+
+  // The refresh held back by a running load-more, if any. Only touched on the main thread.
+  private var pendingRefresh:Job?=null
+
   // onOptionMatched and attachCompleter (CameraX, privacy-sandbox coroutine adapter) and then(Task) (FirebaseMessaging
   // request deduplicator) ran library/SDK internals: taken out
-  override fun onRefresh(){val fragment=target as FoodInfoItemFragment;val binding=payload as CurrencyInfoItemBinding;if(fragment.isLoadingMore){binding.refreshLayout.isRefreshing=false}else{fragment.refreshData()}}
+  override fun onRefresh(){
+    val fragment=target as FoodInfoItemFragment;val binding=payload as CurrencyInfoItemBinding
+    if(fragment.isLoadingMore){
+      refreshAfterLoadMore(fragment,binding)
+    }else{
+      // This reload also serves a held refresh that has not noticed the end of the load yet.
+      pendingRefresh?.cancel()
+      pendingRefresh=null
+      fragment.refreshData()
+    }
+  }
   /**
    * Runs in the activity's lifecycleScope on Dispatchers.IO, so the deletion is cancelled if the
    * activity is destroyed first; onConfirm ignores kind.
    */
   override fun onConfirm(){val activity=target as DradeTiaActivity;val pdf=payload as PdfDoc;activity.lifecycleScope.launch(Dispatchers.IO) { DeletePdfCoroutine(pdf,activity).run() }}
+  /**
+   * Holds one refresh until the fragment stops loading more, with the indicator left on. Runs in the
+   * view's lifecycleScope, so the wait is cancelled when the view is destroyed.
+   */
+  private fun refreshAfterLoadMore(fragment:FoodInfoItemFragment,binding:CurrencyInfoItemBinding){
+    if(pendingRefresh?.isActive==true) return
+    pendingRefresh=fragment.viewLifecycleOwner.lifecycleScope.launch {
+      val loadEnded=withTimeoutOrNull(LOAD_MORE_WAIT_MS) {
+        while(fragment.isLoadingMore) delay(LOAD_MORE_POLL_MS)
+        true
+      }
+      if(loadEnded==true){
+        // The end of the load may have switched the indicator off.
+        binding.refreshLayout.isRefreshing=true
+        fragment.refreshData()
+      }else{
+        binding.refreshLayout.isRefreshing=false
+      }
+    }
+  }
   // execute ran DataTransport internals (batch upload): taken out
   override fun onItemChildClick(adapter:BaseQuickAdapter<*, *>,view:View,position:Int){when(kind){
     // Only kind 7 takes this branch; every other kind falls to the lock-news branch.
